This check runs for every player at the end of every tick, on both client and server, so small waste adds up. In the common case the player does not wear the full bedrock set and has none of the four effects, yet the handler still asks to remove all four effects every tick. When the set is worn, the health boost is looked up twice, and the client does that work even though it never applies anything. The per-tick cost should go down, with the same effects granted and stripped in the same situations.

The handler fires once per player per tick after the END filter, and in a server with several players that is many calls a second on each side. So I treat the whole body of the private execute as a hot path. I look at what it does per call in its two outcomes.

When the full set is not worn, which is the usual state, the else branch calls m_21195_ four times. It does this on client and server alike, whether or not any of those effects exist on the entity. Removing an absent effect does nothing useful. Each call is more than a map removal, though, because the platform probably fires a removal event for every call before it checks whether the effect is there. That means four event dispatches per player per tick, only to find nothing to remove. A presence check with m_21023_ is a plain lookup, and it lets each removal run only when there is something to strip. Effects from another source are still removed whenever they are present, so the existing comment stays accurate in substance. I reword it to say that only present effects are touched.

When the full set is worn, the amplifier test first calls m_21023_ and then m_21124_ on the same effect, so it does two lookups where one is enough. m_21124_ already answers null when the effect is absent, and a null result maps to 0, which is what the current ternary yields. Also, the four adds are each guarded by !f_19853_.m_5776_(), so on the client the branch does the lookups and then does nothing. I move the side check in front of the health boost lookup. The client then skips it entirely, and the four adds share one guard instead of repeating the instanceof and side test four times.

The armor test itself repeats `entity instanceof LivingEntity` with an empty-stack fallback for each of the four slots. For a non-living entity all four slots yield the empty stack, the test fails, and the else branch does nothing, because every removal is guarded by the same instanceof. So a non-living entity has no observable effect today. An early return when the entity is not a LivingEntity keeps that outcome, and it also covers the null case the current guard handles, since instanceof is false for null. After that point a single pattern variable serves every slot read, add and removal. The && chain still short-circuits in HEAD, CHEST, LEGS, FEET order, so a missing helmet still costs one slot read. I rewrite the comment that says non-living entities fall to the else branch, because that is no longer how they are handled.

I considered caching the equipped state per player and only reacting to equipment changes. That would need a stored map, cleanup on logout, and a separate path for the public one-argument execute. That is a different design from a per-tick check, and it risks missing changes made outside equipment events. The cheaper per-tick work fits the existing shape.

Two examples. A server player without a helmet and with no effects: today there is one slot read, then four m_21195_ calls. With the new lines there is one slot read, then four m_21023_ lookups that are all false, and no removal is attempted. A server player in the full set who already has health boost at amplifier 49: today there are four slot reads, then m_21023_ and m_21124_, and 49 <= 0 is false, so nothing is added. With the new lines there are the same slot reads, the side check, a single m_21124_, and the same result of no adds. On the client the same player now stops after the side check.

Edge cases I keep in mind: a player in the set with no health boost still gets all four effects at the amplifiers 15, 49, 3 and 5 with duration 120000 and flags false, false, in the same order. A player whose health boost sits at amplifier 0 still gets the effects reapplied, because 0 <= 0. The public execute(Entity) overload goes through the same body and behaves the same way.

A test should pin these down. Taking off one piece strips every present effect on the server. A full set with no boost grants all four. A full set with boost amplifier 49 adds nothing. A non-living or null entity is left alone. On the client nothing is ever added.

@@ -37,38 +37,41 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities carry armor slots and effects; anything else (or null) has nothing
+		// to check or strip, so it leaves before any slot is read.
+		if (!(entity instanceof LivingEntity _living))
 			return;
-		// Each slot is compared by item identity against the registered item. A non-living entity
-		// gets the empty stack, whose item never matches, so it falls to the else branch.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MinecraftCreepypastasUniverseModItems.BEDROCK_HELMET.get())
-				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MinecraftCreepypastasUniverseModItems.BEDROCK_CHESTPLATE.get())
-						&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MinecraftCreepypastasUniverseModItems.BEDROCK_LEGGINGS.get())
-								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MinecraftCreepypastasUniverseModItems.BEDROCK_BOOTS.get())))) {
-			// only (re)apply the set effects while no health boost above level I is active
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) <= 0) {
-				// Effects are added only on the server side. All four use a 120000-tick duration
-				// and the flags false, false.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120000, 15, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 120000, 49, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120000, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120000, 5, false, false));
+		// Each slot is compared by item identity against the registered item. The slots are read
+		// in order and the check stops at the first mismatch.
+		if (_living.m_6844_(EquipmentSlot.HEAD).m_41720_() == MinecraftCreepypastasUniverseModItems.BEDROCK_HELMET.get()
+				&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == MinecraftCreepypastasUniverseModItems.BEDROCK_CHESTPLATE.get()
+				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == MinecraftCreepypastasUniverseModItems.BEDROCK_LEGGINGS.get()
+				&& _living.m_6844_(EquipmentSlot.FEET).m_41720_() == MinecraftCreepypastasUniverseModItems.BEDROCK_BOOTS.get()) {
+			// Effects are added only on the server side, so the client skips the health boost
+			// lookup altogether.
+			if (!_living.f_19853_.m_5776_()) {
+				// only (re)apply the set effects while no health boost above level I is active
+				MobEffectInstance _boost = _living.m_21124_(MobEffects.f_19616_);
+				if ((_boost != null ? _boost.m_19564_() : 0) <= 0) {
+					// All four use a 120000-tick duration and the flags false, false.
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120000, 15, false, false));
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 120000, 49, false, false));
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120000, 3, false, false));
+					_living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120000, 5, false, false));
+				}
 			}
 		} else {
-			// Runs every tick without the full set, on client and server alike. It removes all
-			// four effects even if they came from another source.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19616_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19606_);
+			// Runs every tick without the full set, on client and server alike. It removes each of
+			// the four effects that is present, even if it came from another source; absent ones
+			// are skipped so no removal is attempted for them.
+			if (_living.m_21023_(MobEffects.f_19600_))
+				_living.m_21195_(MobEffects.f_19600_);
+			if (_living.m_21023_(MobEffects.f_19616_))
+				_living.m_21195_(MobEffects.f_19616_);
+			if (_living.m_21023_(MobEffects.f_19605_))
+				_living.m_21195_(MobEffects.f_19605_);
+			if (_living.m_21023_(MobEffects.f_19606_))
+				_living.m_21195_(MobEffects.f_19606_);
 		}
 	}
 }
